The port chooser panel supports two modes: picking ports under boards, and picking ONT ports under ONTs. The code for the two is tangled together. Every call that attaches the selection listener builds the listeners for both modes and throws one away, and the type lists for both modes are filled in inside the tree-building method. The six call-in and call-out tables are also spelled out separately in five places, so a missed table leaves stale or missing rows. Restructure this so each mode reads on its own and the table handling exists once per operation, with no change in behaviour for users, callers or subclasses.

The panel has one boolean, isONTNe, that decides nearly everything, and the present code handles it in the least helpful way. setTreeSelectListener creates ontPortSelectListener, then registers a delete listener for the NE, then creates portSelectListener, and only in its last lines looks at the flag to choose which listener to attach. The other one is discarded, as the comment there says. Someone who wants to know what happens in one mode has to read past the whole of the other.

The second problem is the six tables. The start, query and end components for call-in and call-out are named one after another when rows are added in the ONT listener, again when rows are removed there, again for both operations in the port listener, and a fifth time when the delete event clears everything. That is thirty near-identical calls. They agree today, but nothing makes them agree. If one block lost a line, a row would remain in a single table after the port is unchecked, and nothing in the code would flag it.

createTreeManager has a milder version of the same trouble. It builds the node filter, declares three lists as null, fills them in one of two branches, makes the FilterBean and then creates the tree. The lists for a mode belong together, but they sit in the middle of a method whose real job is to create the tree, assign neTreeManager and call init in that order.

I want each mode to own a small group of methods. For the tree, one method builds the filter, one builds the FilterBean for ONT-NE mode, one builds it for the other mode, and a shared one makes the constructor call and sets the disabled types. For selection, each mode has a method that returns its listener, and setTreeSelectListener only registers the delete listener and attaches the one that is needed.

For the tables I want exactly one method per operation: add, remove and clear. Each names the six components once, in the order used now, so the same sequence of calls reaches the tables. The thirty calls become eighteen, and a seventh table would mean touching three neighbouring methods, plus building its bean in each listener.

I considered going further and looping over the six components. That needs a common type for them and for their beans, and the lines I am changing only show that each component offers endAdd, getReportCallBack and getTableModel. They probably share a base class, but the parameter type of endAdd may well differ per table. Six explicitly typed parameters are a little long, yet the compiler then rejects a query bean handed over where an end bean belongs, which I value more than brevity.

Splitting the panel into one subclass per mode is the other obvious route. I reject it because SimulationPanel constructs this class directly with a business bean and a flag, and there are already subclasses for particular devices. At least one of them overrides both createTreeManager and setTreeSelectListener, so those two must stay public with the same parameters and stay the points where the work is started.

For the same reason the new methods are private. A subclass that happens to declare a method of the same name then neither overrides mine by accident nor fails to compile over access. getPortTypedetailList stays protected and the filter construction still calls it, so a subclass that supplies other type details is still consulted once per tree. Its comment says that createTreeManager copies the list, which stops being accurate, so I reword it.

Take ONT-NE mode, isONTNe true. At present two select listeners are constructed and portSelectListener is attached; the shown types end at PORT, only PORT can be selected, and LOGICFIELD, NET, SHELF and BOARD are disabled. Afterwards one select listener is constructed, it is the port one, and the FilterBean receives the same three lists. With the flag false the shown types go on to ONT and ONT_PORT, only ONT_PORT can be selected, PORT and ONT join the disabled types, and only the ONT listener is constructed.

Now take a checked ONT port that resolves to slot 3, PON 2, ONU 5 and port 1. Today six beans are constructed from 3, 2, 5, 1 and each is passed to endAdd on its own table. With the new code the same six constructors run with the same values, and the shared add method makes the same six endAdd calls. When the port is unchecked, the id already computed before the branch goes to onDelete on all six tables, through the shared remove method instead of six calls written on the spot.

The port listener needs more care, because its beans are not built by the four-argument constructor. They are filled with setters, including a port label through setPortNoOrName, and the ONT listener's beans get no such call in their branch. Merging bean construction across the modes would risk altering what a row holds, so I leave it in the listener and share only the step that hands finished beans to the tables.

Order matters in two spots. The delete listener is registered before the select listener is attached, and I keep that. In createTreeManager, neTreeManager has to be assigned before init, because the filter may run during initialization and reads that field. The filter is created earlier, when the field can still be unset, which is harmless since the value is read only when a node is filtered. The comment in the filter that mentions the business parameter has to change as well, because the method that builds it no longer takes that parameter.

Registration of the delete listener is still repeated on every call of setTreeSelectListener, and its null check on simulationPanel stays in front of the clearing. I keep both as they are and carry the repeated registration over into the method's comment, so this work does not pretend to have solved it. The clear method itself does no check, which is fine because its single caller has already made it.

Tests should pin the behaviour down at the tables. For each mode, checking one eligible node should produce exactly one endAdd on each of the six components, and unchecking it should produce one onDelete on each with the same id. A delete event should clear all six, and do nothing while no simulation panel is set. For the tree it is enough to check the shown, selectable and disabled types per mode, and that exactly one select listener is attached after setTreeSelectListener runs once.

@@ -117,7 +117,7 @@
 	}
 	
 	/**
-	 * Returns a new mutable list on each call, so createTreeManager can copy it and subclasses can
+	 * Returns a new mutable list on each call, so createNodeFilter can copy it and subclasses can
 	 * override it.
 	 */
 	protected List<Integer> getPortTypedetailList(){
@@ -128,10 +128,10 @@
 	}
 	
 	/**
-	 * Builds the filter and the show, selectable and disabled type lists for the mode, then
-	 * creates and initializes the ChoosedAllTree rooted at the bean's NE.
-	 */
-	public void createTreeManager(BusinessBean business , boolean isONTNe){
+	 * Builds the node filter for the mode. The filter reads neTreeManager only when it runs, so
+	 * that field may still be unset here.
+	 */
+	private ITreeNodeFilter createNodeFilter(boolean isONTNe){
 		List<NodeType> types = Arrays.asList(NodeType.PORT, NodeType.ONT_PORT);
 		List<Integer> typeDetailList = new LinkedList<Integer>();
 		typeDetailList.addAll(getPortTypedetailList());
@@ -139,9 +139,9 @@
 		// together with the allowed types.
 		Map<Long, ConfigTreeNode> map = new ConcurrentHashMap<Long, ConfigTreeNode>();
 		
-		// The filter reads the businessBean field, not the business parameter, so it uses whatever
-		// bean is current when it runs.
-		ITreeNodeFilter nodeFilter = new ITreeNodeFilter() {
+		// The filter reads the businessBean field, so it uses whatever bean is current when it
+		// runs.
+		return new ITreeNodeFilter() {
 
 			@Override
 			public boolean filterNode(TristateMutableTreeNode node) {
@@ -173,24 +173,49 @@
 			}
 
 		};
-
-		List<NodeType> showTypes = null;
-		List<NodeType> canSelectType = null;
-		List<NodeType> disableType = null;
-		// ONT-NE mode makes only PORT nodes checkable; the other mode adds ONT and ONT_PORT levels
-		// and makes only ONT_PORT checkable, disabling every level above it.
-		if(isONTNe){
-			showTypes = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET ,NodeType.SHELF , NodeType.BOARD, NodeType.PORT);
-			canSelectType = Arrays.asList(NodeType.PORT);
-			disableType = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET , NodeType.SHELF , NodeType.BOARD);
-		}else{
-			showTypes = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET ,NodeType.SHELF , NodeType.BOARD, NodeType.PORT,NodeType.ONT, NodeType.ONT_PORT);
-			canSelectType = Arrays.asList(NodeType.ONT_PORT);
-			disableType = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET , NodeType.SHELF , NodeType.BOARD , NodeType.PORT ,NodeType.ONT);
-		}
+	}
+
+	/**
+	 * Used in ONT-NE mode: the tree ends at the PORT level and only PORT nodes are checkable.
+	 */
+	private FilterBean createPortFilterBean(ITreeNodeFilter nodeFilter){
+		List<NodeType> showTypes = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET ,
+				NodeType.SHELF , NodeType.BOARD , NodeType.PORT);
+		List<NodeType> canSelectType = Arrays.asList(NodeType.PORT);
+		List<NodeType> disableType = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET ,
+				NodeType.SHELF , NodeType.BOARD);
+		return createFilterBean(nodeFilter, showTypes, canSelectType, disableType);
+	}
+
+	/**
+	 * Used in non-ONT mode: the tree also shows the ONT and ONT_PORT levels, and only ONT_PORT
+	 * nodes are checkable, with every level above them disabled.
+	 */
+	private FilterBean createOntPortFilterBean(ITreeNodeFilter nodeFilter){
+		List<NodeType> showTypes = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET ,
+				NodeType.SHELF , NodeType.BOARD , NodeType.PORT , NodeType.ONT , NodeType.ONT_PORT);
+		List<NodeType> canSelectType = Arrays.asList(NodeType.ONT_PORT);
+		List<NodeType> disableType = Arrays.asList(NodeType.LOGICFIELD , NodeType.NET ,
+				NodeType.SHELF , NodeType.BOARD , NodeType.PORT , NodeType.ONT);
+		return createFilterBean(nodeFilter, showTypes, canSelectType, disableType);
+	}
+
+	private FilterBean createFilterBean(ITreeNodeFilter nodeFilter , List<NodeType> showTypes ,
+			List<NodeType> canSelectType , List<NodeType> disableType){
 		FilterBean filterBean = new FilterBean(nodeFilter, canSelectType, null, null, null, true,
 				showTypes, null);
 		filterBean.setDisableTypes(disableType);
+		return filterBean;
+	}
+
+	/**
+	 * Creates and initializes the ChoosedAllTree rooted at the given bean's NE, with the filter
+	 * and the node types of the mode.
+	 */
+	public void createTreeManager(BusinessBean business , boolean isONTNe){
+		ITreeNodeFilter nodeFilter = createNodeFilter(isONTNe);
+		FilterBean filterBean = isONTNe ? createPortFilterBean(nodeFilter)
+				: createOntPortFilterBean(nodeFilter);
 		
 		treeManager = new ChoosedAllTree(CoreUtils.getIObjectTreeManager(),
 				business.getNeID(), new AlmTreeRender(false), filterBean, false);
@@ -201,11 +226,24 @@
 	}
 
 	/**
-	 * Builds two selection listeners and attaches only the one for the given mode; the NE delete
-	 * listener is registered again on every call.
+	 * Attaches the selection listener for the given mode; the NE delete listener is registered
+	 * again on every call.
 	 */
 	public void setTreeSelectListener(boolean isONTNe) {
-		AbstractNodeSelectListener ontPortSelectListener = new AbstractNodeSelectListener(){
+		registerNeDeleteListener();
+		if(isONTNe){
+			treeManager.getTree().getTreeSelectListeners().add(createPortSelectListener());
+		}else{
+			treeManager.getTree().getTreeSelectListeners().add(createOntPortSelectListener());
+		}
+	}
+
+	/**
+	 * Used in non-ONT mode: handles ONT_PORT nodes and refuses a second checked port under the
+	 * same ONT.
+	 */
+	private AbstractNodeSelectListener createOntPortSelectListener() {
+		return new AbstractNodeSelectListener(){
 			@Override
 			public void nodeSelect(TristateTreeNode aNode, boolean select) {
 				if(!(aNode instanceof TristateMutableTreeNode))
@@ -237,29 +275,15 @@
 		        	// Checking adds one bean to each of the six tables; unchecking removes the row
 		        	// with this id from each one.
 		        	if(select) {
-			        	CallInStartBean callInStartBean = new CallInStartBean(slot, pon, onu, port);
-			        	CallInQueryBean callInQueryBean = new CallInQueryBean(slot, pon, onu, port);
-			        	CallInEndBean callInEndBean = new CallInEndBean(slot, pon, onu, port);
-			        	
-			        	CallOutStartBean callOutStartBean = new CallOutStartBean(slot, pon, onu, port);
-			        	CallOutQueryBean callOutQueryBean = new CallOutQueryBean(slot, pon, onu, port);
-			        	CallOutEndBean callOutEndBean = new CallOutEndBean(slot, pon, onu, port);
-			            
-			            simulationPanel.getCallInStartTopcomponent().endAdd(callInStartBean);
-			            simulationPanel.getCallInQueryTopcomponent().endAdd(callInQueryBean);
-			            simulationPanel.getCallInEndTopcomponent().endAdd(callInEndBean);
-			            
-			            simulationPanel.getCallOutStartTopcomponent().endAdd(callOutStartBean);
-			            simulationPanel.getCallOutQueryTopcomponent().endAdd(callOutQueryBean);
-			            simulationPanel.getCallOutEndTopcomponent().endAdd(callOutEndBean);			            
+		        		addSimulationRows(
+		        				new CallInStartBean(slot, pon, onu, port),
+		        				new CallInQueryBean(slot, pon, onu, port),
+		        				new CallInEndBean(slot, pon, onu, port),
+		        				new CallOutStartBean(slot, pon, onu, port),
+		        				new CallOutQueryBean(slot, pon, onu, port),
+		        				new CallOutEndBean(slot, pon, onu, port));
 		        	}else{
-		        		simulationPanel.getCallInStartTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallInQueryTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallInEndTopcomponent().getReportCallBack().onDelete(id);
-		        		
-		        		simulationPanel.getCallOutStartTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallOutQueryTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallOutEndTopcomponent().getReportCallBack().onDelete(id);
+		        		removeSimulationRows(id);
 		        	}
 		        }
 			}
@@ -287,10 +311,14 @@
 				return super.nodeSelectValidate(node , selected);
 			}
 		};
-
-		  // Any delete event for this NE clears all six tables, whatever beans it carries; add and
-		  // update events are ignored.
-		  CoreUtils.getIObjectTreeManager().addNeTreeListeners(businessBean.getNeID(), new ICMMsgBeanListener(){
+	}
+
+	/**
+	 * Any delete event for this NE clears all six tables, whatever beans it carries; add and
+	 * update events are ignored.
+	 */
+	private void registerNeDeleteListener() {
+		CoreUtils.getIObjectTreeManager().addNeTreeListeners(businessBean.getNeID(), new ICMMsgBeanListener(){
 			@Override
 			public void add(List<AbstractTypeBean> beans) {
 			}
@@ -302,22 +330,20 @@
 				if(simulationPanel == null){
 					return;
 				}
-				simulationPanel.getCallInStartTopcomponent().getTableModel().clearTable();
-				simulationPanel.getCallInQueryTopcomponent().getTableModel().clearTable();
-				simulationPanel.getCallInEndTopcomponent().getTableModel().clearTable();
-				
-				simulationPanel.getCallOutStartTopcomponent().getTableModel().clearTable();
-				simulationPanel.getCallOutQueryTopcomponent().getTableModel().clearTable();
-				simulationPanel.getCallOutEndTopcomponent().getTableModel().clearTable();
+				clearSimulationTables();
 			}
 
 			@Override
 			public void update(List<AbstractTypeBean> beans) {
 			}});
-		  
-		// Used in ONT-NE mode: the slot comes from the parent board and PON and ONU are fixed at
-		// 0, so the id is calculateID(slot, 0, 0, port).
-		AbstractNodeSelectListener portSelectListener = new AbstractNodeSelectListener() {
+	}
+
+	/**
+	 * Used in ONT-NE mode: the slot comes from the parent board and PON and ONU are fixed at 0,
+	 * so the id is calculateID(slot, 0, 0, port).
+	 */
+	private AbstractNodeSelectListener createPortSelectListener() {
+		return new AbstractNodeSelectListener() {
 			
 			@Override
 			public void nodeSelect(TristateTreeNode aNode, boolean select) {		
@@ -387,30 +413,55 @@
 			        callOutEndBean.setPortNo(port);
 			        callOutEndBean.setPortNoOrName(portNameOrValue);
 
-			        simulationPanel.getCallInStartTopcomponent().endAdd(callInStartBean);
-			        simulationPanel.getCallInQueryTopcomponent().endAdd(callInQueryBean);
-			        simulationPanel.getCallInEndTopcomponent().endAdd(callInEndBean);
-			        
-			        simulationPanel.getCallOutStartTopcomponent().endAdd(callOutStartBean);
-			        simulationPanel.getCallOutQueryTopcomponent().endAdd(callOutQueryBean);
-			        simulationPanel.getCallOutEndTopcomponent().endAdd(callOutEndBean);
+			        addSimulationRows(callInStartBean, callInQueryBean, callInEndBean,
+			        		callOutStartBean, callOutQueryBean, callOutEndBean);
 		        	}else{
-		        		simulationPanel.getCallInStartTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallInQueryTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallInEndTopcomponent().getReportCallBack().onDelete(id);
-		        		
-		        		simulationPanel.getCallOutStartTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallOutQueryTopcomponent().getReportCallBack().onDelete(id);
-		        		simulationPanel.getCallOutEndTopcomponent().getReportCallBack().onDelete(id);
+		        		removeSimulationRows(id);
 		        	}
 			}
 		};
-		// Only the listener for the current mode is registered; the other one is discarded.
-		if(isONTNe){
-			treeManager.getTree().getTreeSelectListeners().add(portSelectListener);
-		}else{
-			treeManager.getTree().getTreeSelectListeners().add(ontPortSelectListener);
-		}
+	}
+
+	/**
+	 * Adds one row to each of the six tables; all beans must describe the same port.
+	 */
+	private void addSimulationRows(CallInStartBean callInStartBean , CallInQueryBean callInQueryBean ,
+			CallInEndBean callInEndBean , CallOutStartBean callOutStartBean ,
+			CallOutQueryBean callOutQueryBean , CallOutEndBean callOutEndBean) {
+		simulationPanel.getCallInStartTopcomponent().endAdd(callInStartBean);
+		simulationPanel.getCallInQueryTopcomponent().endAdd(callInQueryBean);
+		simulationPanel.getCallInEndTopcomponent().endAdd(callInEndBean);
+
+		simulationPanel.getCallOutStartTopcomponent().endAdd(callOutStartBean);
+		simulationPanel.getCallOutQueryTopcomponent().endAdd(callOutQueryBean);
+		simulationPanel.getCallOutEndTopcomponent().endAdd(callOutEndBean);
+	}
+
+	/**
+	 * Removes the row with the given id, as computed by SitimulateBean.calculateID, from each of
+	 * the six tables.
+	 */
+	private void removeSimulationRows(long id) {
+		simulationPanel.getCallInStartTopcomponent().getReportCallBack().onDelete(id);
+		simulationPanel.getCallInQueryTopcomponent().getReportCallBack().onDelete(id);
+		simulationPanel.getCallInEndTopcomponent().getReportCallBack().onDelete(id);
+
+		simulationPanel.getCallOutStartTopcomponent().getReportCallBack().onDelete(id);
+		simulationPanel.getCallOutQueryTopcomponent().getReportCallBack().onDelete(id);
+		simulationPanel.getCallOutEndTopcomponent().getReportCallBack().onDelete(id);
+	}
+
+	/**
+	 * Empties all six tables; the caller checks that simulationPanel is set.
+	 */
+	private void clearSimulationTables() {
+		simulationPanel.getCallInStartTopcomponent().getTableModel().clearTable();
+		simulationPanel.getCallInQueryTopcomponent().getTableModel().clearTable();
+		simulationPanel.getCallInEndTopcomponent().getTableModel().clearTable();
+
+		simulationPanel.getCallOutStartTopcomponent().getTableModel().clearTable();
+		simulationPanel.getCallOutQueryTopcomponent().getTableModel().clearTable();
+		simulationPanel.getCallOutEndTopcomponent().getTableModel().clearTable();
 	}
 
 	public Integer getNeId() {
